The back button in the top right of the level info screen does nothing when clicked, because its click handler is empty. Players who press it stay on the page and have to find the Escape key to leave, which makes the button look broken. The button should take the player back out of the screen, exactly as Escape does now, with the server-side menu closed in the same way. The screen should also accept the usual "back" inputs, Backspace and the side back button on a mouse, so every way of going back leaves the screen the same way.

Today the screen has one way out. `keyPressed` checks for `InputConstants.KEY_ESCAPE` and calls `this.minecraft.player.closeContainer()`. Its comment says this keeps the server-side menu in sync. Every other key goes to `super.keyPressed`. The only widget, `button_back`, is built in `init` with the lambda `e -> { }`. The comment above it says openly that clicking it runs an empty handler. The file header says the same: the screen is left through Escape. So the button is a visible control that does nothing, and that is the gap to close.

The fix is to give the button the same exit the Escape key already uses. I don't want two copies of `closeContainer()` that could drift apart, so I'll move that call into one private method, `goBack`. Its doc comment takes over the note about keeping the server-side menu in sync. Both the key handler and the button lambda will call it. I keep the exit through the player's `closeContainer()` and not the screen's own close path, because the existing code chose the player route on purpose to keep the menu in sync. The button should not behave differently from the key.

"Back" in a GUI usually means more than one input, so I'll let two more inputs reach the same method. Backspace is the obvious keyboard back key. This screen is a fixed page of labels with no text fields, so Backspace has no other job here and nothing is stolen from typing. The condition in `keyPressed` becomes Escape or `InputConstants.KEY_BACKSPACE`, which the file already reaches through the imported `InputConstants`. The second input is the side "back" button many mice have. GLFW reports it as mouse button index 3, so I'll override `mouseClicked(double, double, int)`. It goes back and returns true for button 3, and passes everything else to `super.mouseClicked`. The left click still reaches the back widget through the super call, so the widget keeps working. The new override sits right after `render`, near the other input-related overrides.

Here are two example inputs. Pressing Backspace sends key 259. Under the present lines that key is not 256, so it falls through to `super.keyPressed` and the screen stays open. Under the new lines it matches `KEY_BACKSPACE`, `goBack` runs, the container closes, and the method returns true. A left click on the back button arrives as mouse button 0 at, for example, `leftPos + 210, topPos + 10`, inside the bounds `leftPos + 198` to `+245` and `topPos + 6` to `+26`. Today the widget fires the empty lambda and nothing happens. Afterwards `mouseClicked` sees button 0, passes it to super, the widget fires, and the lambda calls `goBack`. Escape, key 256, gives the same result before and after: the container closes and the method returns true.

There are a few edge cases. `goBack` dereferences `this.minecraft.player` without a check, exactly as the current Escape branch does. The button, keys and mouse events only arrive while the screen is open in a world with a player, so I keep the existing style and add no guard. Returning true for mouse button 3 stops the event from reaching anything else, which is right because the screen is going away. Nothing else in the screen uses button 3, so no existing behaviour is lost.

Nothing outside this screen has to change. The constructor signature stays the same, so the `IMNAScreen::new` registration still fits. `updateMenuState` is untouched, so a subclass that overrides it for recording still compiles. Rendering is untouched too, so the drawn label positions and the texture path that a test reads back are the same. No translation keys are added; the button keeps its existing label.

Three comments become false and need mending. The file header's sentence about the empty click handler and Escape-only exit changes to say that the back button, Escape, Backspace and the mouse back button all leave by closing the container via the player. The `init` comment about the empty handler changes to say clicking leaves the screen exactly as Escape does. The `keyPressed` comment moves its sync remark into `goBack` and explains why Backspace is free here.

A test should open this screen and click the back button's centre. It should then check that the container is closed and that the screen is no longer an `IMNAScreen`. It should do the same for key 259 and for mouse button 3. It should also check that Escape still closes, and that an ordinary key such as a letter leaves the screen open.

@@ -2,8 +2,8 @@
  * Client screen that shows a fixed page of translated text about a level on a 250 by 210
  * background, with one back button at the top right. The constructor copies the world, position
  * and player from its IMNAMenu. renderBg draws the texture, renderLabels draws the seventeen text
- * lines, and init adds the button. The back button's click handler is empty, so the screen is left
- * through Escape, which closes the container via the player.
+ * lines, and init adds the button. The back button, Escape, Backspace and the mouse back button all
+ * leave the screen the same way, by closing the container via the player.
  */
 package net.mcreator.escapethebackroomsentity.client.gui;
 
@@ -60,6 +60,17 @@
 	}
 
 	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// Button 3 is the side "back" button found on many mice; other buttons, including the
+		// left click that presses the back widget, go on to super as before.
+		if (button == 3) {
+			this.goBack();
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Draws the full texture at its own size, so no scaling occurs.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos, this.topPos, 0.0F, 0.0F, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
@@ -67,12 +78,20 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Escape closes the container through the player, keeping the server-side menu in sync.
-		if (key == InputConstants.KEY_ESCAPE) {
-			this.minecraft.player.closeContainer();
+		// Escape and Backspace both go back; the screen has no text fields, so Backspace is free.
+		if (key == InputConstants.KEY_ESCAPE || key == InputConstants.KEY_BACKSPACE) {
+			this.goBack();
 			return true;
 		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Leaves the screen by closing the container through the player, keeping the server-side
+	 * menu in sync. Shared by the back button, the keys and the mouse so all behave the same.
+	 */
+	private void goBack() {
+		this.minecraft.player.closeContainer();
 	}
 
 	@Override
@@ -103,8 +122,9 @@
 	public void init() {
 		super.init();
 		// Placed top right: x 198 plus width 47 ends at 245, five pixels inside the 250 width.
-		// Clicking it runs an empty handler.
+		// Clicking it leaves the screen exactly as Escape does.
 		this.button_back = Button.builder(Component.translatable("gui.escape_the_backrooms_entity.imna.button_back"), e -> {
+			this.goBack();
 		}).bounds(this.leftPos + 198, this.topPos + 6, 47, 20).build();
 		this.addRenderableWidget(this.button_back);
 	}
